The QR code dialog offers saving from the moment it opens, although there is nothing to save until the picture has been downloaded and cached. Someone who taps save on a slow connection loses the dialog and gets no usable picture. When the download fails, the only way to try again is to close the dialog and open a new one. Saving should be possible only once the picture has loaded, and look unavailable until then. After a failed load the user should be told, and tapping the picture should load it again.

The dialog does two things with one address. It hands `qrCodeUrl` to `displayImage`, and when the user saves, `saveQrCode` asks the loader's disk cache for the entry under the same address. The second step only makes sense after the first has finished. The file's own opening comment says as much: there is a file to copy only after the image has been loaded and cached.

Nothing in the dialog enforces that order. `setupViews` attaches the click listener to the save button and then starts the load with the three-argument `displayImage`, which reports nothing back. The button is therefore live while the download is still running, and it stays live if the download fails. The dialog has no idea which of these situations it is in.

Take a user on a slow connection who opens the dialog with an empty cache and taps save after one second. Under the present lines the `save_btn` case dismisses the dialog first, and then `getDiskCache().get(qrCodeUrl)` runs against a cache without that entry. Depending on the cache implementation, that gives null or a `File` whose path does not exist. Either way there is no picture to copy, and the dialog the user was waiting on is gone. With the new lines the same tap lands on a disabled button: no click is delivered, the dialog stays open, and a second tap after the picture appears saves it.

The other example is a load that fails, say because the network is down. Today the picture area keeps whatever the display options put there, and no code path in the dialog calls `displayImage` again. With the new lines the failure callback shows a short notice and makes the picture clickable, so one tap after the network returns starts the load again. If that load succeeds, the save button becomes usable.

The library already has what I need. `displayImage` has a variant that takes a listener, and `SimpleImageLoadingListener` lets me override only the outcomes I care about: complete, failed and cancelled. I treat the dialog as being in one of three states, loading, loaded or failed, and let one method, `showLoadState`, translate the state into what the two views allow. That keeps the button and the picture from drifting apart, which could happen if each callback set them by hand.

I considered leaving the button live and checking the cache inside `saveQrCode` instead. That catches the missing file, but only after the dialog has been dismissed, so the user would have to reopen it just to wait. I could also remember an early tap and save when the load completes. That needs a pending flag, a decision about when to dismiss, and an answer for a load that never completes. Disabling the button is smaller and tells the user the truth at the right time.

`loadQrCode` sets the loading state before it calls `displayImage`, not after. When the bitmap is already in the memory cache, the library can call the listener back before `displayImage` returns. If I set the loading state afterwards, it would overwrite the loaded state and leave the button disabled for good. With the order as I have it, a cached picture goes from loading to loaded within `onCreate`, and the user sees an enabled button at once.

The picture only takes taps in the failed state. `setOnClickListener` makes a view clickable as a side effect, so `showLoadState` sets `setClickable` explicitly each time, and the first call follows directly from `setupViews`. During loading and after success a tap on the picture does what it does now. It also means a retry switches off further retries until its outcome is known, so impatient tapping does not start several loads on the same view.

I map a cancelled load to the failed state as well, but without the notice. The library can report cancellation when the target view is gone or has been reused, and neither should normally happen here. If it does happen, the loading state would otherwise last forever with no way out, and letting the user tap again costs nothing. A notice would be misleading, because nothing has gone wrong from the user's point of view.

A load can also finish after the user has pressed cancel. The callbacks then touch views of a dismissed dialog, which is harmless, since they only set flags and alpha on objects the dialog still holds. A toast about a dialog that is no longer there would be confusing, though, so the failure notice appears only while `isShowing()` is true. If the same dialog object is shown again later, its views still carry the failed state, and tapping the picture works as before.

A disabled view does not necessarily look disabled, because that depends on its background and text colours. I lower the alpha of the save button to 0.4 while it cannot be used and restore 1 when it can. `setAlpha` on a view needs API level 11, which the project's minimum probably satisfies but which still has to be checked. The layout deserves a look too: if the picture view collapses to nothing without an image, there is nothing to tap after a failure.

The failure notice needs wording, because a retry by tapping the picture is not something people guess. A string resource would be the natural home for it, but this change is confined to the dialog class, so the text sits in a private constant, `LOAD_FAIL_NOTICE`, in Chinese. Moving it into resources later is a one-line change here. I keep the constant next to the alpha value so both are easy to find.

One gap remains. The completion callback says that the picture is displayed, which is not strictly the same as a file being on disk: a bitmap can come from memory after the disk cache was cleared, and the default display options have to allow disk caching at all. Saving already depends on both conditions today, so the change makes neither worse. I leave the lookup in `saveQrCode` as it is and only extend its comment to say when it can be reached.

A test should drive the listener with a fake loader. After `onCreate` with no callback, the save button is disabled and the picture is not clickable. After completion, the button is enabled and the picture is still not clickable. After a failure, the button is disabled, the picture is clickable, and a click leads to a second `displayImage` call with the same address. A loader that completes synchronously inside `displayImage` must leave the button enabled, since that pins the ordering in `loadQrCode`. The constructors keep their signatures, so code that opens the dialog needs no change.

@@ -2,7 +2,9 @@
  * Displays a QR code image from a fixed address and lets the user save it to external storage. The
  * loader used for display is kept in a field because saving reads the same image back from its
  * disk cache by that address, so there is a file to copy only after the image has been loaded and
- * cached. Saving copies the file into an app folder, inserts it into the system gallery,
+ * cached. The save button therefore stays disabled until the image has loaded, and after a failed
+ * load a tap on the picture loads it again.
+ * Saving copies the file into an app folder, inserts it into the system gallery,
  * broadcasts a media scan and reports the path in a toast.
  */
 package com.brivilio.mycs.widget.dialogs;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,8 @@
 import com.brivilio.mycs.util.FileUtil;
 import com.brivilio.mycs.util.MycsLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,6 +50,27 @@
      * run.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Shown when the image could not be loaded; tells the user how to try again.
+     */
+    private static final String LOAD_FAIL_NOTICE = "二维码加载失败，点击图片重试";
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The stages of loading the image; showLoadState maps each one to what the views allow.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ImageView qrCodeImage;
+
+    private View saveButton;
 
     public ShowQRCodeDialog(Context context) {
         // The default constructor applies the full-screen dialog style; the other constructors
@@ -70,11 +96,57 @@
 
     private void setupViews() {
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
-
-        ImageView imageView = (ImageView) findViewById(R.id.qr_code_image);
+        saveButton = findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(this);
+
+        qrCodeImage = (ImageView) findViewById(R.id.qr_code_image);
+        qrCodeImage.setOnClickListener(this);
+
         imageLoader = ImageLoaderUtils.getImageLoader(getContext());
-        imageLoader.displayImage(qrCodeUrl, imageView, ImageLoaderUtils.getDefaultOptions());
+        loadQrCode();
+    }
+
+    /**
+     * Starts loading the image; called once on creation and again for each retry.
+     */
+    private void loadQrCode() {
+        // Must come before displayImage: an image in the memory cache can complete inside that call.
+        showLoadState(LoadState.LOADING);
+
+        imageLoader.displayImage(qrCodeUrl, qrCodeImage, ImageLoaderUtils.getDefaultOptions(),
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showLoadState(LoadState.LOADED);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadState(LoadState.FAILED);
+
+                // The load may end after the dialog was closed; the notice is of no use then.
+                if(isShowing()) {
+                    Toast.makeText(getContext(), LOAD_FAIL_NOTICE, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Nothing went wrong, but the user still needs a way to load the image again.
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Saving is possible only with a loaded image, and the picture takes taps only after a failure.
+     */
+    private void showLoadState(LoadState state) {
+        boolean canSave = state == LoadState.LOADED;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+
+        qrCodeImage.setClickable(state == LoadState.FAILED);
     }
 
     @Override
@@ -82,6 +154,10 @@
         switch(v.getId()) {
             case R.id.cancel_btn:
                 dismiss();
+                break;
+            case R.id.qr_code_image:
+                // Clickable only after a failed or cancelled load, so this is always a retry.
+                loadQrCode();
                 break;
             case R.id.save_btn:
                 // The dialog dismisses first and saving follows; the toasts use the context rather
@@ -93,7 +169,8 @@
     }
 
     private void saveQrCode() {
-        // Looks up the cached copy by the same address that was passed to displayImage.
+        // Looks up the cached copy by the same address that was passed to displayImage. The save
+        // button is enabled only after that image has loaded.
         File file = imageLoader.getDiskCache().get(qrCodeUrl);
 
         // Without mounted external storage nothing is written and only a notice is shown.
